When application logic hands a dynamic prompt to a form's dialogue info, the prompt is set on its component only if that component exists. If the component ID matches nothing, or the prompt is a form-level one, it is dropped without any sign. The caller has no way to tell whether the prompt took effect, and no way to check beforehand whether a prompt will find its component. Callers should be able to learn whether a prompt was actually set, and to ask ahead of time whether it can be, so they can warn about or handle prompts that go nowhere.

Today `setDialogueInfo` looks up the component with `info.getComponentInfo(cmpID)`. If the lookup gives a non-null `ComponentDialogueInfo`, it calls `setPrompt(position, basePrompt)` on it. Otherwise it does nothing. The method is `void`, so the two outcomes look the same from outside. The comment says as much: for a form prompt (ID -1), or for an ID with no component, nothing is set and the prompt is dropped. The only trace of a dropped prompt is that the component later lacks the prompt the application meant to give it.

This is a real gap for the code that builds a form's dialogue. `FormDialogueInfo` receives a list of dynamic prompts from external logic. It applies the form-level ones itself and passes prompts on through `prompt.setDialogueInfo(this)`. A prompt aimed at a mistyped or stale component ID vanishes there. Nothing in this class can report it, and the caller cannot find out without repeating the component lookup itself.

I want two things. The first is for `setDialogueInfo` to say what happened by returning a boolean: true when the prompt was set on a component, false when it was dropped. Changing the return type from `void` to `boolean` keeps every existing call compiling. `FormDialogueInfo` calls it as a plain statement, and the test calls it on a mocked `FormDialogueInfo` the same way. Both simply ignore the result. The second is a read-only check, `isApplicableTo(FormDialogueInfo)`. It answers the same question without touching the component, so a caller can screen a list of prompts before applying any of them.

I considered having `setDialogueInfo` also apply form prompts, since that is the other case that returns false. The comment states that form prompts are applied by `FormDialogueInfo` instead, and that class already calls `setPrompt` on itself for them. Doing it here as well could apply them twice, so I leave that split alone. A form prompt keeps getting false back, because no component is set for it. I also considered returning false early for form prompts without the lookup. That would change which calls reach `getComponentInfo`, and the mocked dialogue info in the tests may rely on that call. So the lookup stays exactly as it is for every ID. Only the outcome is now reported.

`isApplicableTo` uses the same test as the method that applies the prompt: `info.getComponentInfo(cmpID) != null`. Keeping one condition means the check and the action cannot disagree. For a form prompt the lookup is with -1, which the `FORM_PROMPT` comment says should never be a valid component ID. That lookup will probably give null and so false. I describe the result as following from the lookup rather than from `isFormPrompt`, because the lookup is the fact the code rests on.

Take a prompt built with component 5 at position 2. Suppose the info has a component 5. Today the prompt is set and the call returns nothing. With the change it is still set, and the call returns true. `isApplicableTo` on the same info also returns true, before anything is set. Now take component 9 when the info has no such component. Today the call silently does nothing. With the change it still does nothing, but it returns false, and `isApplicableTo` returns false. For `new DynamicPrompt(2, prompt)`, the form-level constructor, both calls give false, provided the lookup for -1 finds nothing.

Nothing else in the file needs to change for this. The class comment gains a sentence about the reported outcome. The comment inside `setDialogueInfo` changes from "the prompt is dropped" to saying that false is returned, so it stays true. `equals`, `hashCode` and the getters are untouched.

Tests should pin down a few things. With a component present, `setDialogueInfo` returns true and still calls `setPrompt` with the position and base prompt. With `getComponentInfo` returning null, it returns false and calls no `setPrompt`. `isApplicableTo` returns the matching answers for the same two setups and never calls `setPrompt`. A form-level prompt gets false from both.

@@ -4,6 +4,8 @@
 
 /**
  * Container for a prompt set by external application logic.
+ * Callers can find out whether the prompt reached a component, either before applying it
+ * or from the result of applying it.
  */
 public class DynamicPrompt {
 
@@ -45,14 +47,17 @@
     /**
      * Associates this dynamic prompt with the specified dialogue info.
      * @param info DialogueInfo to add prompt to.
+     * @return true if the prompt was set on a component, false if it was dropped
      */
-    public void setDialogueInfo(FormDialogueInfo info) {
-        // For a form prompt (ID -1), or an ID with no component, nothing is set and the prompt is
-        // dropped. Form prompts are applied by FormDialogueInfo instead.
+    public boolean setDialogueInfo(FormDialogueInfo info) {
+        // For a form prompt (ID -1), or an ID with no component, nothing is set and false is
+        // returned. Form prompts are applied by FormDialogueInfo instead.
         ComponentDialogueInfo cmpInfo = info.getComponentInfo(cmpID);
         if (cmpInfo != null) {                  // have valid component
             cmpInfo.setPrompt(position, basePrompt);
+            return true;
         }
+        return false;
     }
     
     /**
@@ -118,4 +123,15 @@
     public boolean isFormPrompt() {
         return (cmpID == FORM_PROMPT);
     }
+    
+    /**
+     * Indicates whether the specified dialogue info has a component for this dynamic
+     * prompt, without setting the prompt.
+     * @param info DialogueInfo to check
+     * @return true if setDialogueInfo would set the prompt on a component
+     */
+    public boolean isApplicableTo(FormDialogueInfo info) {
+        // Same lookup as setDialogueInfo, so the two always agree.
+        return (info.getComponentInfo(cmpID) != null);
+    }
 }
